A subject-attribute pattern can only require that an attribute matches a value. There is no way to say "any certificate whose OU is not test". Writing `ou!=test` today makes the key `ou!`, which does not name a known attribute. It should instead select certificates whose attribute is missing or does not match the value, so exclusions no longer need workarounds.

Right now `setSingleValue` splits the text at the first '=' and uses everything before it as the key. Backslashes are stripped from escaped dots in the key, and then the key is mapped to an OID, either through `Rfc1779.getOid` or by treating it as a dotted OID string. `match` then reads that one attribute from the subject `Name`. It returns false when the attribute is absent; otherwise it returns whether the lowercased value matches the anchored, case-insensitive regex. Only positive matches can be written. For `ou!=test` the key becomes `ou!`. That is not an Rfc1779 name, so the code falls through to `new AsnObjectIdentifier("ou!")`, which most likely rejects the text. Either way the pattern never means what the author intended.

I want the familiar `!=` spelling to mean "not equal". The first '=' is still the split point, so a trailing '!' on the key is exactly where the negation marker ends up. That lets me detect it without changing how the value half is handled: same regex conversion, same anchoring, same backslash collapsing. I strip the '!' before the escaped-dot handling and the OID lookup, so `ou!` resolves like `ou`. The flag is assigned on every call, so calling `setSingleValue` again on the same object cannot leave a stale negation behind. A separate prefix or wrapper syntax would need support in the factory. This form stays inside the class, and the factory probably already routes it here because the text contains '='.

In `match`, negation has to decide what an absent attribute means. I treat "must not be test" as satisfied when there is no OU at all, so the null branch returns the flag instead of a hard false. For positive patterns that is still false, as before. When the attribute exists, the regex result is inverted only for negated patterns. One path I keep unchanged: when the subject cannot be parsed into a `Name`, the method still returns false even for a negated pattern. I cannot evaluate anything in that case, and accepting an unparseable subject just because it fails to match a value would be surprising.

Equality and `toString` keep using the original text. So `ou!=test` and `ou=test` compare unequal and print as written, which is what I want. Non-negated patterns behave exactly as they do now.

Take a subject of CN=Alice, OU=Test. With `ou=test` the lowercased value "test" matches ^test$, so the result is true now and after the change. With `ou!=test` the current code probably throws while building the OID, whereas now the key becomes `ou`, the value matches, and negation yields false. With a subject of CN=Bob, OU=Prod, the pattern `ou!=test` yields true, and with no OU at all it also yields true. A test should pin down these three negated cases, confirm that `ou=test` is unaffected, check that an escaped-dot key with '!' still resolves, and check that `toString` returns `ou!=test` unchanged.

@@ -24,6 +24,7 @@
   protected Pattern myRegExp; 
   protected String myRegExpString;
   protected AsnObjectIdentifier myOid;
+  protected boolean myNegate;
   
   public boolean equals(CertificatePattern aPattern)
   {
@@ -51,11 +52,13 @@
       }
     }
     AsnObject rdn = name.getAttributeValue(myOid);
-    // now look if the requested attribute exists, with value matching
+    // now look if the requested attribute exists, with value matching; a negated match
+    // succeeds when the attribute is missing or its value does not match
     if (rdn == null) {
-      return false;
+      return myNegate;
     }
-    return myRegExp.matcher(rdn.toString().toLowerCase()).matches();
+    boolean matches = myRegExp.matcher(rdn.toString().toLowerCase()).matches();
+    return myNegate ? !matches : matches;
   }
   public void setSingleValue(String aRegExp) throws Exception 
   {
@@ -66,6 +69,11 @@
     equalpos = aRegExp.indexOf('=');
     String key = aRegExp.substring(0, equalpos);
     String value = aRegExp.substring(equalpos + 1);
+    // 'key!=value' inverts the match: the attribute must be absent or must not match the value.
+    myNegate = key.endsWith("!");
+    if (myNegate) {
+      key = key.substring(0, key.length() - 1);
+    }
     // Applies the same conversion the factory applies to MatchPattern values. It turns the simple
     // pattern into a regex, adds anchors unless '.*' or '^' already starts it and '.*' or '$'
     // already ends it, then collapses doubled backslashes.
